The add field for dynamic environments in the dev menu saves text that cannot be a host. A bare number like 12, or a task number with a stray space, goes into the saved list as typed and shows no error.

Only a domain (optionally with a port) or a task should be saved, trimmed and lower-cased. Anything else should be flagged, with a short explanation under the field, and Done should leave it there to be corrected. Done on a blank or untouched field should still just close it. Useless entries otherwise use up the ten saved places.

The add field has two opinions about what bad input is, and both are too narrow. The `isError` expression flags only blank text and text exactly equal to `defaultHost`. The Done handler tests the same two cases and treats everything else as a host worth saving. Whatever fails to look like a task simply falls through the two expansion branches and is written as typed.

The number 12 shows this well. It is not blank and not the default, so the field shows no error. It probably does not match `Stage.TASK_REGEX`, and although `TextUtils.isDigitsOnly` is true, its length of 2 is outside 3..5. Neither branch changes it, so the literal text 12 goes to the front of the saved set. A six-digit number ends the same way. Neither is a host anybody means to reach.

Stray whitespace does similar damage to input that is nearly right. With a space in front of 1234, the space is not a digit, so the digit check fails and the padded text is stored instead of the expanded host. The default text with a trailing space is no longer equal to `defaultHost`, so it counts as real input too and is saved, even though nobody has filled in a task number.

Letter case is the third gap. The task branch lower-cases its input, but a full host keeps whatever case was typed. Host names are case-insensitive, so two spellings of one host become two entries, because `host !in dynamicEnvironments.value` compares exact strings. Each such entry takes one of at most ten places, and the write keeps only nine of the previous ones, so junk can push a useful host out.

The cause is that validation and conversion live apart. Adding another condition to `isError` and a matching one to the handler would fix today's examples and leave the two free to drift again. I prefer one function, `resolveNewHost`, that takes the raw text and returns either the host to save or null. The error flag becomes "the result is null", and Done saves exactly the non-null result, so the field can no longer look fine while holding something that will not be stored, or the reverse.

Inside it, I trim and lower-case first, then keep the present order: the task pattern, then bare digits, then a general host. Digits have to be decided before the host pattern, since 12 is also a well-formed single label and would slip back in. Text made only of digits therefore either has 3 to 5 of them and expands, or is refused. Empty text also lands in that branch, because `all` is true for an empty string, and its length of 0 gives null.

For digits I compare against '0'..'9' rather than keep `TextUtils.isDigitsOnly`. That helper accepts digits of other scripts, which would be pasted straight into the generated host name. With the comparison done in plain Kotlin, nothing in the conversion needs an Android class, so the `TextUtils` import goes, and the function can be exercised by an ordinary unit test if its visibility is widened for that.

The general host pattern is deliberately loose: labels of ASCII letters, digits, underscores and hyphens, separated by dots, with no hyphen at either end of a label, and an optional port. I do not demand a dot, because a single-label machine name is a legitimate development target that can be saved today. The hyphen rule earns its place: the untouched template has a label ending in a hyphen, so it is refused by the pattern itself, and so is a half-deleted remainder of it.

That looseness has limits I accept. A short task such as idd-12, if the task pattern does not take it, still passes as a single-label name, as it can now. On the strict side, a full URL with a scheme, a path after the host, a bracketed IPv6 literal, a trailing root dot and non-ASCII letters are all refused, though today they are stored verbatim. `Stage.Dynamic` probably expects a bare host, so this should be right, but it is worth checking that nobody relies on a saved value with a scheme or a path.

Refusing more input makes the present closing behaviour worse. The handler sets `inputShown.value` to false before looking at the text, and the text is remembered inside the shown branch, so a mistyped long domain would vanish without explanation. I therefore close only when there is a host to save or when the field is blank or still holds the template. Anything else stays on screen with its text intact.

Closing on a blank or untouched field matters because Done doubles as a way to back out. If every refused text kept the field open, somebody who opened it by mistake would have no keyboard route out. With the exception in place, clearing the field and pressing Done always works. `isNewHostUntouched` trims before comparing, so a template with a stray space also counts as untouched and closes quietly.

An error colour alone does not tell the user what is wrong, so the supporting text switches to a short message when typed input is refused. For the blank and template states I keep the existing hint: the field is already marked as an error from the moment it opens, and scolding someone who has not typed anything yet would be noise. The two vals computed just ahead of `OutlinedTextField` drive both the message and `isError`, so they cannot disagree.

Under the new lines, 12 resolves to null: the field is flagged, the message appears, and Done neither saves nor closes. The padded 1234 becomes backend-idd-1234.internal.dev.example, is saved and closes the field. The same full host typed with capitals resolves to that identical string, so the membership check finds it and writes nothing. Entries already saved in mixed case are left as they are; a lower-case twin can still be added beside one, and I would rather not rewrite stored data for that.

Tests should pin the conversion first: 12 and 123456 give null, 123 and 12345 expand, surrounding whitespace is ignored, capitals are folded, a port survives, and inner spaces, the template and empty text give null. On the field itself I would check that Done keeps refused text visible, that Done on the template closes without a write, and that a new host is still placed first with at most nine earlier ones after it.

@@ -4,11 +4,10 @@
  * the stage to onStageClick. Saved hosts are read from the dynamicEnvironments state, and every
  * add or remove is written to dynamicEnvironmentsPreference as a whole new set. The add field
  * appears only after its toggle is tapped, gets focus once composed, and turns short task input
- * into a full host before saving it.
+ * into a full host before saving it. Input that is neither a domain nor a task is never saved: it
+ * is marked as an error and stays in the field to be corrected.
  */
 package com.melnolio.delivery.dev.menu
-
-import android.text.TextUtils
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +45,35 @@
 import com.melnolio.delivery.appconfig.Stage
 import com.melnolio.delivery.preferences.Preference
 
+// Starting text of the add field. It counts as empty input and is never saved.
+private const val NEW_HOST_TEMPLATE = "backend-idd-.internal.dev.example"
+
+// One part of a host name between dots; a hyphen may not stand at either end of it.
+private const val NEW_HOST_LABEL = "[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?"
+
+// Labels separated by dots, then an optional port. Expects lower-case text.
+private val NEW_HOST_REGEX = Regex("$NEW_HOST_LABEL(\\.$NEW_HOST_LABEL)*(:[0-9]{1,5})?")
+
+/**
+ * Turns the text of the add field into the host to save. A task id or a bare task number is
+ * expanded into a full host. Returns null if the text is neither a domain nor a task.
+ */
+private fun resolveNewHost(input: String): String? {
+    val text = input.trim().lowercase()
+    return when {
+        text.matches(Stage.TASK_REGEX) -> "backend-$text.internal.dev.example"
+        // Decided before the host pattern, which would take any number for a one-label name.
+        text.all { it in '0'..'9' } ->
+            if (text.length in 3..5) "backend-idd-$text.internal.dev.example" else null
+        text.matches(NEW_HOST_REGEX) -> text
+        else -> null
+    }
+}
+
+/** Whether the add field holds nothing the user would miss: it is blank or still the template. */
+private fun isNewHostUntouched(input: String): Boolean =
+    input.isBlank() || input.trim() == NEW_HOST_TEMPLATE
+
 @Composable
 internal fun DevMenuEnvironmentContent(
     onStageClick: (Stage) -> Unit,
@@ -102,15 +130,12 @@
                 }
             }
             if (inputShown.value) {
-                // Used as the starting text, and as a value that counts as empty input: the field
-                // shows an error for it and Done saves nothing.
-                val defaultHost = "backend-idd-.internal.dev.example"
                 // Remembered inside the shown branch, so it is forgotten when the field hides;
-                // reopening starts again from defaultHost.
+                // reopening starts again from NEW_HOST_TEMPLATE.
                 val text = remember {
                     // Cursor right after "backend-idd-", where the task number goes
                     mutableStateOf(
-                        TextFieldValue(defaultHost, TextRange(12)),
+                        TextFieldValue(NEW_HOST_TEMPLATE, TextRange(12)),
                     )
                 }
                 // Built once per display of the field; the bold part marks what the user is
@@ -137,15 +162,25 @@
                         append(")")
                     }.toAnnotatedString()
                 }
+                // The same check decides what Done saves, so the error state always matches it.
+                val rejected = resolveNewHost(text.value.text) == null
+                val untouched = isNewHostUntouched(text.value.text)
                 OutlinedTextField(
                     value = text.value,
                     placeholder = { Text(hostExample) },
-                    supportingText = { Text(hint) },
+                    supportingText = {
+                        // The hint is enough until the user has typed something of their own.
+                        if (rejected && !untouched) {
+                            Text("Not a domain, a task or a number of 3 to 5 digits")
+                        } else {
+                            Text(hint)
+                        }
+                    },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
-                    isError = text.value.text.isBlank() || text.value.text == defaultHost,
+                    isError = rejected,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -153,26 +188,20 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions {
-                        // Hiding first means Done always closes the field, even when the input is
-                        // rejected and nothing is saved.
-                        inputShown.value = false
-                        var host = text.value.text
-                        if (host != defaultHost && host.isNotBlank()) {
-                            // Expand a task id or a bare task number into a full host
-                            if (host.lowercase().matches(Stage.TASK_REGEX)) {
-                                host = "backend-${host.lowercase()}.internal.dev.example"
-                            } else if (TextUtils.isDigitsOnly(host) && host.length in 3..5) {
-                                host = "backend-idd-$host.internal.dev.example"
-                            }
-                            // Newest first, at most 10 entries kept
-                            if (host !in dynamicEnvironments.value) {
-                                dynamicEnvironmentsPreference.set(
-                                    buildSet(capacity = 10) {
-                                        add(host)
-                                        addAll(dynamicEnvironments.value.take(9))
-                                    },
-                                )
-                            }
+                        val host = resolveNewHost(text.value.text)
+                        // Rejected input stays on screen to be corrected. A blank or untouched
+                        // field has nothing to lose, so there Done simply closes it.
+                        if (host != null || isNewHostUntouched(text.value.text)) {
+                            inputShown.value = false
+                        }
+                        // Newest first, at most 10 entries kept
+                        if (host != null && host !in dynamicEnvironments.value) {
+                            dynamicEnvironmentsPreference.set(
+                                buildSet(capacity = 10) {
+                                    add(host)
+                                    addAll(dynamicEnvironments.value.take(9))
+                                },
+                            )
                         }
                     },
                     singleLine = true,
